The favourites spinner always pairs its labels with the same four icons by row position: song, video, photos and empty file. A caller that wants different icons, or a different order, cannot get them and would have to copy the whole adapter. Any fifth or later row only ever shows whatever image the layout declares. I want callers to be able to supply their own icon for each position, and to leave a row with the layout's own image when they want that. The existing two-argument use must keep showing exactly the icons it shows today.

Today getCustomView inflates a fresh row, sets the label from getItem(position), and then picks the image with a switch on position. Cases 0 to 3 set ic_song, ic_video, ic_photos and ic_file_empty. Any other position falls through the switch, so the ImageView keeps whatever the layout resource gives it. The adapter takes only a Context and a String array, so the icon choice is fixed in code. The header comment even says the icon is "chosen only by the row's position".

That is the gap. The labels are data the caller passes in, but the icons are not, so the two can drift apart. If a caller reorders the labels or passes a different set, the icons stay put and no longer match. The adapter's whole job is to show a label beside an icon, so the icon side belongs in its input just as the label side does.

I want to replace the switch with a lookup in an int array of drawable resource ids, indexed by position. I'll keep the current four icons as a static default table in the same order: ic_song, ic_video, ic_photos, ic_file_empty. The existing constructor will then delegate to a new three-argument constructor and pass that table. For the two-argument form the lookup gives exactly what the switch gives. Positions 0 to 3 get the same drawables, and position 4 or higher is past the end of a four-entry table, so it keeps the layout image as before.

I also considered keeping the switch and adding an optional override array checked first. That leaves two sources of truth and still hard-codes the defaults inside getCustomView. A single table with a default value is simpler, and the comment above the lookup can say exactly what happens. Another option is a map from label to icon, but labels could repeat or be localised. Index by position matches how ArrayAdapter already treats the objects array, so I'll stay with that.

There are a few edge cases. An icons array shorter than the labels simply leaves the extra rows with the layout image, which is the current behaviour for rows past 3. I'll treat an entry of 0 the same way, because 0 is never a valid resource id. That gives callers a way to skip a position in the middle, for example to leave row 1 with the layout image while rows 0 and 2 get icons. A null array means "no icons", so I'll store an empty array and every row keeps the layout image. I'll also clone the array the caller passes. Without that, the caller could change it after construction and the rows would change without any notifyDataSetChanged call. An icons array longer than the labels does no harm, because getCustomView is only called for positions the adapter reports.

Both getView and getDropDownView already go through getCustomView, so the closed spinner and the open list pick up the new lookup together. Only sLayout and sLayouDropdown differ between them. The field holding the table can be final. The default table is a static final array that nothing writes to, so it is safe for the two-argument constructor to pass it directly. That constructor's signature stays as it is, so any code that builds the adapter the current way still compiles and behaves the same.

Two comments need mending. The header says the icon is chosen only by position, which will no longer be the whole story. The comment above the switch lists the four icons by position, and that list moves to the default table's comment. The comment about position 4 or higher becomes a general rule about positions beyond the table or holding 0.

Here are two worked examples. With the two-argument constructor and five labels, position 2 shows ic_photos now and afterwards. Position 4 shows the layout's image now, and afterwards too, because 4 is not less than the table length of 4. With the new constructor, labels {"Songs", "Videos", "Other"} and icons {ic_video, ic_song}: position 0 shows ic_video and position 1 shows ic_song. Position 2 keeps the layout image, because 2 is not less than 2. None of that can be expressed today. Icons {ic_video, 0, ic_photos} leave position 1 with the layout image.

A test should pin down several cases. The two-argument adapter must give the same drawable as the old switch for positions 0 to 3, and leave position 4 untouched. A custom array must drive the icons. A short array, a 0 entry and a null array must all leave the layout image. Changing the caller's array after construction must not change what a row shows.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner of plain strings, showing each label beside an icon chosen only by the row's
- * position. The closed spinner view and the drop-down list both go through getCustomView, which
+ * Feeds a spinner of plain strings, showing each label beside an icon. The icon for a row comes
+ * from a table of drawable resources indexed by position; by default that table holds a fixed set,
+ * and callers may pass their own instead. The closed spinner view and the drop-down list both go
+ * through getCustomView, which
  * differs between them only in the layout resource it inflates. Each call inflates a new row and
  * does not reuse convertView.
  */
@@ -28,13 +30,37 @@
      * Layout for the closed spinner; it is also passed to ArrayAdapter's constructor.
      */
     private static int sLayout = R.layout.row_spinner_image;
+    /**
+     * Icons used when the caller gives none: song, video, photos and empty file, in that order.
+     */
+    private static final int[] sDefaultIcons = {
+            R.drawable.ic_song,
+            R.drawable.ic_video,
+            R.drawable.ic_photos,
+            R.drawable.ic_file_empty
+    };
+    /**
+     * Icon resource for each position. A position past the end, or whose entry is 0, keeps the
+     * image declared by the layout.
+     */
+    private final int[] icons;
 
     public SpinnerFavoriteAdapter(Context context, String[] objects) {
+        this(context, objects, sDefaultIcons);
+    }
+
+    /**
+     * Creates an adapter that shows icons[i] beside objects[i]. Rows beyond the end of icons, or
+     * whose entry is 0, keep the layout's own image; a null icons array leaves every row that way.
+     * The array is copied, so later changes to it do not affect the adapter.
+     */
+    public SpinnerFavoriteAdapter(Context context, String[] objects, int[] icons) {
         super(context, sLayout, objects);
 
         activity = context;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.icons = icons != null ? icons.clone() : new int[0];
 
     }
 
@@ -56,21 +82,10 @@
 
         label.setText(getItem(position));
 
-        // Positions 0 to 3 get the song, video, photos and empty-file icons in that order.
-        // Position 4 or higher keeps whatever image the layout itself declares.
-        switch (position) {
-            case 0:
-                image.setImageResource(R.drawable.ic_song);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.ic_video);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.ic_photos);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.ic_file_empty);
-                break;
+        // Each position takes its icon from the icon table. A position beyond the table, or whose
+        // entry is 0, keeps whatever image the layout itself declares.
+        if (position < icons.length && icons[position] != 0) {
+            image.setImageResource(icons[position]);
         }
 
         return row;
